Writing a view criteria to a service message always sends the values held by its items along with its definition. A caller who only wants the definition, for example to offer the same search again as a blank form, has to walk the received criteria and clear every item, including those inside nested criteria, referenced criteria and compound items.

Let callers choose, for both requests and responses, to write a criteria without its item values at any level. Rows, items and their other settings should still be sent, the message layout must stay as it is, and existing calls must keep sending values.

When a criteria is turned into a message, each criteria item gets a carrier, and the item's values go into that carrier through `vcCloned.setValues(vc.getValues())`. Nothing in that branch is conditional beyond the check for a nested criteria. Neither `toSvcMsg` nor `toSvcMsgResp` takes an argument that says anything about values, so a caller gets definition and values together or nothing at all.

That is the right default for running a query remotely, since the other side needs the values. It is awkward when the criteria is meant as a template. The receiver then gets somebody's last search filled in and has to empty it. That cleaning is easy to get half right, because a criteria is a tree rather than a flat list, and whoever writes the cleaning code has to know every way in which one criteria can sit inside another.

The writing side already knows all of those ways. An element of the criteria can itself be a `ViewCriteria`, it can be a usage that points to a referenced criteria, or an item can hold a criteria that is sent as a `RequestParams` in the carrier's value. All three recurse through `toSvcMsg` or `toSvcMsgResp`. One choice passed along that recursion therefore covers the whole tree, and this is why I want it here and not in a helper for receivers.

I add a boolean, `withValues`, as a last argument on new forms of `toSvcMsg`, `toSvcMsgResp` and `getSvcMsgDataRows`. The existing signatures stay and pass `true`. The remote object marshaller calls `toSvcMsgResp` with a criteria and a null request name, and the tests call the two-argument forms of both writers, including `toSvcMsg(-1, null)`. All of those still compile, and they cannot be confused with the new forms because the argument counts differ.

One alternative is to clear the values on the source criteria before writing and restore them afterwards. I don't want that. The source is live, and a writer that modifies it for a moment can mark it changed or leave it empty if something throws in between. The usage branch already sets the conjunction on the referenced criteria as it writes, and I don't want to add a second side effect of that sort. Leaving the values out of the carrier touches nothing but the temporary object.

Another alternative is to put a flag in the message and let the reader drop the values. That changes what goes over the wire, and an older peer would ignore the flag and show the values anyway. With the choice made at writing time, the message keeps its code, 88 for a request, and the same object slots. The response still sends rows, name, upper columns, conjunctions, properties and row names in that order. The reader probably needs no change, since it gets ordinary items that happen to have no values.

Take a plain item with the operator `=` and the single value 10. Today its carrier is given the operator and then the value 10, whatever the caller wants. With `withValues` true the result is the same, because the branch still reaches `setValues`. With `withValues` false the final branch is skipped, the carrier is still stored in the data row at index `j`, and the receiver finds the item in its usual position with its operator but without the 10.

The compound item needs more care. Its carrier value is not something the user typed but the message form of the criteria it holds, so skipping the value there would lose part of the definition. Suppose a compound item holds a criteria with two items, whose values are 10 and 20. Today the `RequestParams` in the carrier contains both numbers. In the values-free form the `RequestParams` must still be set, and only the two inner items should come out empty. So the first branch stays unconditional and hands `withValues` on, and only the final `else` becomes `else if (withValues)`.

The two row-level branches each choose between a response and a request depending on whether `reqName` is null. All four calls there need the flag. If I missed one, the outer level would come out blank while an inner one still carried values, and only for one message type. That is the sort of mistake a flat test criteria would never reveal, so it is worth covering each route separately.

I leave the carrier alone instead of calling `setValue(null)` on it. An explicit null could well count as one value that is null, which is different from having no value. The existing comment says values are copied in after the carrier is created, so a new carrier probably starts without any. I rely on that, and a test should confirm it, because the behaviour of `createCarrier` is decided elsewhere. That comment also needs a small correction, since values are now copied only when they are wanted.

The option concerns item values only. The criteria's own properties go out in their slot as before, and so does its name. An item value that refers to a bind variable is presumably still a value as far as `getValues` is concerned, so it is left out with the rest. I don't try to tell literals from references, because nothing at this point makes that distinction, and a rule saying that no values are sent is easier to explain than one with exceptions. The documentation on the new forms says that no item values are written.

A null criteria needs no special handling. The row entries start as null in `toSvcMsg`, and the call that builds them runs only for a criteria that exists, so `toSvcMsg(-1, null, false)` gives the same message as `toSvcMsg(-1, null)`. An empty criteria gives an empty array of rows either way, because the flag is consulted only when there is an item to write or a nested criteria to pass it on to.

The tests should write a criteria with values in both modes and read it back. With `true`, or with the old signature, the values arrive as they do today. With `false`, the number of rows, the items and their operators match the source, while every item comes back without values. The source criteria should still hold its own values after the call, as this is the reason for not clearing it in place.

The same check should then be repeated for a nested criteria, for a usage that refers to another criteria, and for a compound item, each as a request and as a response with a non-null request name. For the compound case the inner criteria must still be present with its items, not merely be free of values. With those in place, a later change that forgets to pass the flag along one of the routes fails at once.

@@ -239,6 +239,34 @@
                                             int[] conjunctions,
                                             String[] vcrNames,
                                             String reqName) {
+    return getSvcMsgDataRows(voId, vCrit, upperColumns, conjunctions, vcrNames, reqName, true);
+  }
+
+  /**
+   * Builds the row entries of a service message for the given ViewCriteria.
+   * <p>
+   * With withValues false only the definition is written: every row and item is
+   * still there with its operator and other settings, but the items carry no
+   * values.  This holds at every level, so nested ViewCriteria, the ones
+   * referenced through a ViewCriteriaUsage and the ones held by a compound item
+   * are written without item values too.
+   *
+   * @param voId         id of the view object, or -1 if there is none
+   * @param vCrit        the criteria to write; null gives null row entries
+   * @param upperColumns filled with the upper columns setting of each plain row
+   * @param conjunctions filled with the conjunction of each plain row
+   * @param vcrNames     filled with the name of each plain row
+   * @param reqName      if not null, criteria nested as rows are written as
+   *                     responses under this name, otherwise as requests
+   * @param withValues   whether the values of the criteria items are written
+   */
+  public static Object[] getSvcMsgDataRows(int voId, 
+                                            ViewCriteria vCrit, 
+                                            int[] upperColumns,
+                                            int[] conjunctions,
+                                            String[] vcrNames,
+                                            String reqName,
+                                            boolean withValues) {
     Object[] rowEntries = null;
     if (vCrit != null) {
       // Each element keeps its position i, and the per-row arrays are filled only for plain rows,
@@ -247,9 +275,9 @@
       for (int i = 0; i < vCrit.size(); i++) {
         if (vCrit.elementAt(i) instanceof ViewCriteria) {      
           if (reqName != null) {
-            rowEntries[i] = toSvcMsgResp((ViewCriteria)vCrit.elementAt(i), reqName); // serialize nested crits
+            rowEntries[i] = toSvcMsgResp((ViewCriteria)vCrit.elementAt(i), reqName, withValues); // serialize nested crits
           } else {
-            rowEntries[i] = toSvcMsg(voId, (ViewCriteria)vCrit.elementAt(i)); 
+            rowEntries[i] = toSvcMsg(voId, (ViewCriteria)vCrit.elementAt(i), withValues); 
           }
         } else if (vCrit.elementAt(i) instanceof ViewCriteriaUsage) {      
           ViewCriteriaUsage vcUsage = (ViewCriteriaUsage)vCrit.elementAt(i);
@@ -258,9 +286,9 @@
           // conjunction; this changes the referenced criteria itself.
           vc.setConjunction(vcUsage.getConjunction());
           if (reqName != null) {
-            rowEntries[i] = toSvcMsgResp(vc, reqName); // serialize nested crits
+            rowEntries[i] = toSvcMsgResp(vc, reqName, withValues); // serialize nested crits
           } else {
-            rowEntries[i] = toSvcMsg(voId, vc); 
+            rowEntries[i] = toSvcMsg(voId, vc, withValues); 
           }
         } else { 
           ViewCriteriaRow vcRow = (ViewCriteriaRow)vCrit.elementAt(i);
@@ -274,7 +302,7 @@
             ViewCriteriaItem vc = vcRow.getCriteriaItem(j);
             if (vc != null) {
               // Create a carrier for the ViewCriteriaItem to be copied to the SvcMsgDataRow;
-              // its settings and values are copied over below.
+              // its settings, and with withValues also its values, are copied over below.
               ViewCriteriaItem vcCloned = vc.createCarrier();
               String oper = vc.getOperator();
               // As the values are not cloned, copy them into the temporary object
@@ -305,9 +333,12 @@
               if (val instanceof ViewCriteria) {
                 // If the ViewCriteriaItem represents a nested ViewCriteria, then set a RequestParams for its svc msg representation.
                 // The id -1 is used since the nested ViewCriteria has no view object id of its own.
-                RequestParams svcMsgVC = toSvcMsg(-1, (ViewCriteria)val);
+                // It is part of the definition, so it is set even without values; only the items inside it
+                // are then left empty.
+                RequestParams svcMsgVC = toSvcMsg(-1, (ViewCriteria)val, withValues);
                 vcCloned.setValue(svcMsgVC);
-              } else {
+              } else if (withValues) {
+                // Otherwise the carrier is left as created, since setting a null could count as a value.
                 vcCloned.setValues(vc.getValues());
               }
               dataRow.setAttribute(j, vcCloned);
@@ -323,7 +354,24 @@
     return rowEntries;
   }
 
+  /**
+   * Writes the ViewCriteria to a request together with the values of its items.
+   */
   public static RequestParams toSvcMsg(int voId, ViewCriteria vCrit) {
+    return toSvcMsg(voId, vCrit, true);
+  }
+
+  /**
+   * Writes the ViewCriteria to a request, with or without the values of its items.
+   * The message has the same slots either way and is read back by fromSvcMsg.
+   * The given ViewCriteria keeps its own values.
+   *
+   * @param voId       id of the view object, or -1 if there is none
+   * @param vCrit      the criteria to write, may be null
+   * @param withValues false to write only the definition, leaving out the item
+   *                   values at every level of nesting
+   */
+  public static RequestParams toSvcMsg(int voId, ViewCriteria vCrit, boolean withValues) {
     SvcMsgRequestParams svcMsgReq = new SvcMsgRequestParams(88, voId, null);
     Object[] rowEntries = null;
     int[] upperColumns = null;
@@ -350,7 +398,7 @@
       }
       name = vCrit.getName();
       
-      rowEntries = getSvcMsgDataRows(voId, vCrit, upperColumns, conjunctions, vcrNames, null);
+      rowEntries = getSvcMsgDataRows(voId, vCrit, upperColumns, conjunctions, vcrNames, null, withValues);
     }
     // The null fields are still sent in fixed slots, so a null criteria arrives with null rows and
     // is returned unchanged by the reader.
@@ -363,7 +411,24 @@
     return svcMsgReq;
   }
 
+  /**
+   * Writes the ViewCriteria to a response together with the values of its items.
+   */
   public static ResponseValues toSvcMsgResp(ViewCriteria vCrit, String reqName) {
+    return toSvcMsgResp(vCrit, reqName, true);
+  }
+
+  /**
+   * Writes the ViewCriteria to a response, with or without the values of its items.
+   * The message has the same slots either way and is read back by fromSvcMsgResp.
+   * The given ViewCriteria keeps its own values.
+   *
+   * @param vCrit      the criteria to write, may be null
+   * @param reqName    name of the request being answered, may be null
+   * @param withValues false to write only the definition, leaving out the item
+   *                   values at every level of nesting
+   */
+  public static ResponseValues toSvcMsgResp(ViewCriteria vCrit, String reqName, boolean withValues) {
     SvcMsgResponseValues svcMsgResp = new SvcMsgResponseValues(4197, reqName);
 
     Object[] rowEntries = null;
@@ -390,7 +455,7 @@
       
       // A response has no view object id, so -1 is passed, and reqName being non-null makes nested
       // criteria go out as responses.
-      rowEntries = getSvcMsgDataRows(-1, vCrit, upperColumns, conjunctions, vcrNames, reqName);
+      rowEntries = getSvcMsgDataRows(-1, vCrit, upperColumns, conjunctions, vcrNames, reqName, withValues);
     }
     svcMsgResp.setObjectValues(new Object[]{rowEntries, name, upperColumns, conjunctions, vcProperties, vcrNames});
     return svcMsgResp;
